The click-coordinate settings on an ad unit are four loose string keys that start as "-999". Nothing in the settings class records a touch. Every caller that wants real coordinates in click URLs has to pick the right key names, turn a float into text itself, and remember to clear the values between clicks. If it doesn't, one click's up position can be sent with the next click's down position.

The settings object should take a touch event, or plain down and up positions, and keep a gesture's down and up points together. It should also be able to clear them back to the unset value and say whether a complete click has been recorded. Existing keys and default values must stay as they are.

Today initDefaults seeds ACTION_DOWN_X, ACTION_DOWN_Y, ACTION_UP_X and ACTION_UP_Y with "-999" through putSetting, and the comment there explains why. These four keys fill the click-coordinate placeholders that NativeAdData replaces in click URLs, and -999 goes out when nothing else was stored. The program reads them back through getSetting. NativeAdData substitutes IT_CLK_PNT_UP_Y with getSetting("ACTION_UP_Y"), and VideoAdAction does the same for IT_CLK_PNT_DOWN_X. Writing them is another matter: the only way in is the generic putSetting(key, value).

That leaves a gap on the writing side. A view that wants to report where the user tapped must know the exact key strings. It must format the float coordinates of a touch into text in some agreed way, and it must keep the down and up pairs consistent itself. The settings object is created once per requester and reused. So whatever a caller wrote for one click stays in the store until someone overwrites it. If a second gesture writes only a new down point, the up point from the first gesture goes out with it, and the URL carries a click that never happened.

I want AdSettings to own this little state machine, because it already owns the keys and their unset value. I'll introduce private constants for the four key names and for "-999". The rest of the class can then refer to them by name instead of repeating literals. The constant values are exactly the strings used today, so the keys the URL builders read and the "-999" default they send do not change.

The public entry points are five. recordTouch(MotionEvent) is for a view's touch listener. recordClickDown(int, int) and recordClickUp(int, int) are for callers that already have integer positions, for example from a custom gesture detector or a test. resetClickPoints() sets all four keys back to the unset value. hasClickPoint() reports whether all four hold recorded values. initDefaults calls resetClickPoints() instead of its four literal putSetting lines, so the seeding and the later clearing cannot drift apart. I'll keep the existing comment there and change only its last clause: the values now stay at -999 until a touch is recorded, not just until something else is stored.

recordTouch switches on getActionMasked(). ACTION_DOWN calls recordClickDown, ACTION_UP calls recordClickUp, and ACTION_CANCEL calls resetClickPoints, because a cancelled gesture is not a click and its half-recorded points should not survive. Every other action, such as ACTION_MOVE, is ignored. Using the masked action rather than getAction() avoids misreading pointer-index bits. The file already depends on android.content.Context, so adding the android.view.MotionEvent import stays within the platform it uses.

The main decision is what starting a gesture does to the old up point. recordClickDown writes the new down coordinates and also sets both up keys back to "-999". Without that, the stale pairing described above would still happen whenever an up event is lost, for instance when the view is detached mid-gesture. recordClickUp does not touch the down keys. An up without a preceding down therefore leaves down at "-999", which is the honest value, and hasClickPoint() returns false.

Coordinates arrive as floats from MotionEvent. I round them with Math.round(float), which returns an int, and store String.valueOf of that int. Take a down at (120.6f, 48.2f) followed by an up at (121.4f, 49.5f). After the down, the store holds "121" and "48" for the down keys and "-999" for both up keys. After the up, the up keys hold "121" and "50", because Math.round rounds half up. A click URL built at that point gets 121, 48, 121, 50. Under the present lines the same sequence leaves all four at "-999" unless the caller wrote them by hand, and the URL gets -999 four times.

The second example shows the staleness fix. Suppose a caller recorded a full click at (10, 20) down and (12, 22) up, and the next gesture delivers only a down at (300, 400). Today, hand-written putSetting calls for the down would leave the up keys at "12" and "22", and the URL would mix two gestures. With the new lines the store holds "300", "400", "-999", "-999", and hasClickPoint() is false until an up arrives.

An alternative the code itself suggests is to leave putSetting as the only writer and just document the key names. That still spreads the formatting and the pairing rule across every caller. Another is to make the URL builders clear the coordinates after use. That would change behaviour in classes outside this file, and it does not deal with the stale-up case. Keeping the logic beside the defaults is the smaller, self-contained step.

There are edge cases. A coordinate can be negative when the up happens outside the view, and it is stored as is, because the placeholder format apparently accepts any integer. A genuine coordinate of exactly -999 would look unset to hasClickPoint(). That is unlikely on a real screen, and it is the same ambiguity the existing default already has. hasClickPoint() compares with CLICK_UNSET.equals(getSetting(...)), so if ParamStore ever returned null for a key, that would count as recorded rather than throwing. In practice all four keys are seeded in the constructor, so this should not arise. Passing a null event to recordTouch would throw, as a touch listener never does that.

Nothing else about the class moves. The constructor still calls initDefaults, the boot flag and cache key logic are untouched, and getSetting and putSetting keep their behaviour. A caller that still writes the keys through putSetting gets exactly what it gets today. The header comment gains one sentence saying that click coordinates start unset and are filled by recording touches, so it keeps describing what construction leaves behind.

A test should pin down the following. Right after construction all four settings equal "-999" and hasClickPoint() is false. recordClickDown(5, 6) followed by recordClickUp(7, 8) yields "5", "6", "7", "8" and hasClickPoint() is true. A further recordClickDown(1, 2) returns the up keys to "-999". resetClickPoints() restores all four. With an Android test runner, an ACTION_DOWN event at 120.6f, 48.2f should store "121" and "48", and an ACTION_CANCEL afterwards should clear everything.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-ad-unit request settings in a ParamStore keyed by strings. The constructor stores the
  * context, type and unit id, then initDefaults seeds fixed defaults, the boot flag, the cache key
- * and the unit id. Because of this, those getters work right after construction.
+ * and the unit id. Because of this, those getters work right after construction. Click coordinates
+ * start unset and are filled by recording the down and up points of a touch on the ad view.
  */
 package com.iflytek.voiceads.device;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import com.iflytek.voiceads.util.AdConstants.AdType;
 
@@ -14,6 +16,12 @@
 	private Context context;
 	private AdType adType;
 	private String adUnitId;
+	private static final String CLICK_UNSET = "-999";
+	private static final String KEY_DOWN_X = "ACTION_DOWN_X";
+	private static final String KEY_DOWN_Y = "ACTION_DOWN_Y";
+	private static final String KEY_UP_X = "ACTION_UP_X";
+	private static final String KEY_UP_Y = "ACTION_UP_Y";
+
 	private ParamStore params = new ParamStore();
 
 	public AdSettings(Context context, AdType adType, String adUnitId)
@@ -48,6 +56,29 @@
 		this.params.putString(key, value);
 	}
 
+	/**
+	 * Records the position of a touch on the ad view so that the click-coordinate placeholders in
+	 * click URLs carry it. ACTION_DOWN starts a new gesture, ACTION_UP completes it and
+	 * ACTION_CANCEL discards it; every other action is ignored.
+	 */
+	public void recordTouch(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				recordClickDown(Math.round(event.getX()), Math.round(event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				recordClickUp(Math.round(event.getX()), Math.round(event.getY()));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetClickPoints();
+				break;
+			default:
+				break;
+		}
+	}
+
 	public int getAdHeight()
 	{
 		return this.params.getInt("adh");
@@ -63,6 +94,22 @@
 		this.params.putInt("adh", adh);
 	}
 
+	public void recordClickDown(int x, int y)
+	{
+		putSetting(KEY_DOWN_X, String.valueOf(x));
+		putSetting(KEY_DOWN_Y, String.valueOf(y));
+		// A new gesture starts here, so an up point left over from the previous one no longer
+		// belongs to it.
+		putSetting(KEY_UP_X, CLICK_UNSET);
+		putSetting(KEY_UP_Y, CLICK_UNSET);
+	}
+
+	public void recordClickUp(int x, int y)
+	{
+		putSetting(KEY_UP_X, String.valueOf(x));
+		putSetting(KEY_UP_Y, String.valueOf(y));
+	}
+
 	public void initDefaults()
 	{   
 		putSetting("debug_mode", "true");
@@ -73,11 +120,8 @@
         putSetting("fullscreen_top_white", "0");
 		putSetting("fullscreen_bottom_white", "0");
         // These four keys fill the click-coordinate placeholders that NativeAdData replaces in
-        // click URLs. -999 is what goes out when nothing else was stored.
-        putSetting("ACTION_DOWN_X", "-999");
-		putSetting("ACTION_DOWN_Y", "-999");
-		putSetting("ACTION_UP_X", "-999");
-		putSetting("ACTION_UP_Y", "-999");
+        // click URLs. -999 is what goes out until a touch is recorded.
+        resetClickPoints();
 		
 		updateBootFlag();
 		updateCacheKey();
@@ -85,6 +129,25 @@
 		setAdUnitId(this.adUnitId);
 		
 		DeviceInfo.getUserAgent(this.context);
+	}
+
+	public void resetClickPoints()
+	{
+		putSetting(KEY_DOWN_X, CLICK_UNSET);
+		putSetting(KEY_DOWN_Y, CLICK_UNSET);
+		putSetting(KEY_UP_X, CLICK_UNSET);
+		putSetting(KEY_UP_Y, CLICK_UNSET);
+	}
+
+	/**
+	 * True once both the down and the up point of a gesture have been recorded.
+	 */
+	public boolean hasClickPoint()
+	{
+		return !CLICK_UNSET.equals(getSetting(KEY_DOWN_X))
+				&& !CLICK_UNSET.equals(getSetting(KEY_DOWN_Y))
+				&& !CLICK_UNSET.equals(getSetting(KEY_UP_X))
+				&& !CLICK_UNSET.equals(getSetting(KEY_UP_Y));
 	}
 
 	public void updateBootFlag()
